The asset list names every piece, background, bot portrait and end-of-game banner as its own constant, but nothing turns a theme number, piece, colour, bot number or language into the matching constant. Every screen that offers a choice has to hard-code one constant per combination. With three piece sets, three backgrounds, six bots and two banner languages, that invites mismatches, and adding a theme touches many places. The asset list should answer these questions itself, reject combinations it has no image for, and leave existing constants and paths exactly as they are.

Today the enum is a flat catalogue. Each constant pairs an AssetFolder with a file name, and getPath joins the two. The grouping comments and the numeric suffixes carry all the structure. The full-size pieces come in sets 1 to 3, suffixed _1, _2 and _3. The backgrounds come as INGAME_BG1 to INGAME_BG3, each with an INGAME_BOARD_BG partner. The bots run NEW_BOT0 to NEW_BOT5, and every banner has an _EN and a _VI twin. None of that structure can be reached from code. A caller who holds "theme 2" or "a white knight" has nowhere to turn it into a constant except its own switch statement.

The screens work that way today. GameScreen picks INGAME_BG1 or INGAME_BG3 by naming them directly, and it fills its captured-piece row with SMALL_PAWN_B by name. Any screen that wants to honour a selected theme, draw the right bot portrait or show the banner in the player's language has to repeat the mapping. Because the names follow a pattern but the file names do not always do so, a hand-written mapping is easy to get subtly wrong. The bot comment says so outright: nothing in this enum connects the six bot images to DifficultyLevel.

I considered building names at runtime with valueOf, for example "WHITE_KNIGHT_" plus the set number. That would work, but it turns the constant names into part of the lookup contract. A typo would then surface only as an IllegalArgumentException from valueOf, with a message about an enum name rather than a missing set. It would also quietly accept any future constant that happens to match the pattern. Explicit tables inside the enum keep the mapping in one place that reads like the grouping comments, and the compiler checks every entry.

So I plan a set of static lookups at the end of the enum, after the second constructor. The full-size pieces sit in a three-level array: set, then colour with black at 0 and white at 1, then piece kind. The small pieces get a two-level array of colour and kind. Backgrounds, board backgrounds and bots each get a one-dimensional array in numeric order. Static fields in an enum are initialised after the constants are built, so these arrays may refer to the constants freely. The restriction on touching statics applies only to constructors and instance initialisers, and the arrays are not used there.

For the piece kind I want something every chess program already has, and the FEN letters p, n, b, r, q and k fit. A private string holds them in the same order as the table columns. The index is found with indexOf on the lower-cased letter, so 'N' and 'n' both mean knight. Colour stays an explicit boolean. I do not infer it from letter case, because callers that track colour separately would otherwise have to re-case their letters. An unknown letter throws IllegalArgumentException and names the letter.

Set numbers stay 1-based, because the file names and constants count from 1. A private helper checks that the set lies between 1 and the number of sets and subtracts one. The number of sets is exposed as a public constant derived from the length of the piece table, so a caller cycling through themes does not hard-code 3. The backgrounds use the same helper, which means background and board background always accept exactly the same numbers as the pieces. Bots keep their 0-based numbering, so the index maps straight onto NEW_BOT0 to NEW_BOT5 and is checked against the table length.

For the banners I use java.util.Locale rather than a boolean or a raw string. The enum only needs the language, and Locale.getLanguage returns the lower-case code "vi" for Vietnamese. One private helper picks the _VI constant when the language is "vi" and the _EN constant for every other language. English is the fallback, which seems the safest default for a player whose language has no banner. That needs a new import, the only one the enum will have. A null locale fails when getLanguage is called on it, with a NullPointerException. I will not add special handling for that, since callers always have a default locale available.

Two examples show the difference. Today a screen holding theme 2 and wanting the white knight must write WHITE_KNIGHT_2 itself, and its path comes out as data/white_Knight_2.png. With the lookup, piece('n', true, 2) returns that same constant, so getPath still gives data/white_Knight_2.png. For a banner, a Vietnamese locale today requires the caller to know to pick CHECKMATE_VI, whose path is data/checkmate2.png. With the lookup, checkmateBanner for a locale whose language is "vi" returns CHECKMATE_VI, and Locale.US returns CHECKMATE_EN, whose path is data/checkmate1.png.

The edge cases are about bounds. Set 0 or 4, bot -1 or 6, and a letter such as 'x' all throw IllegalArgumentException with a message naming the bad value. I do not let them surface as ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Upper-case letters are accepted. No lookup ever returns null, because every table slot is filled with a constant.

Nothing existing changes. No constant is added, renamed or reordered, so values() and ordinal() behave as before. Every getPath result is unchanged, and type, rows and columns remain public as they are. The tables are static fields, not enum constants, so code that loops over values() sees the same constants as today. The loop in the managers test that checks every path resolves as a resource is therefore unaffected. The texture loading and sound loading in the asset manager keep working untouched.

Some comments have to follow the change. The bot comment currently says nothing in the enum connects the images to DifficultyLevel. After the change there is an index lookup, but still no reference to DifficultyLevel. I will reword it to say that callers pass the level's position themselves, probably its ordinal. The banner comment gains a sentence on how the language is chosen. The full-size piece comment notes that a new set also needs a row in the table. The header comment mentions the lookups, and the small-piece and in-game groups get short doc comments pointing at their lookups.

A test should walk every set, colour and letter and check that piece returns the constant whose name matches the expected pattern. That pins the table order against the constant names, which is where a transposed bishop and knight would hide. It should do the same for smallPiece, background, boardBackground and bot. It should check that sets 0 and 4, bot -1 and 6, and an unknown letter throw IllegalArgumentException. For the banners it should check that a "vi" locale gets the _VI constant and that English and an unrelated language such as French both get the _EN constant.

Adding a fourth theme later would mean adding its constants, one row in the piece table and one entry in each background array. The set count then grows with the piece table. If a background array were forgotten, the first lookup of that set would fail with an out-of-bounds error. That is one more reason for the test to iterate up to the set count across all three lookups rather than to a literal 3.

@@ -3,14 +3,20 @@
  * grouped by screen as the inline comments mark. getPath asks the constant's AssetFolder for its
  * folder path and puts it in front of the file name. Moving a whole category therefore means
  * changing AssetFolder rather than each constant. Every constant here is built with the
- * two-argument constructor.
+ * two-argument constructor. Static lookups after the constructors pick a constant by set
+ * number, colour, piece letter, bot index or language, so callers need not spell out one
+ * constant per combination.
  */
 package app.chess;
 
+import java.util.Locale;
+
 public enum Asset{
     /**
      * Each end-of-game banner comes as a pair whose constants differ by an _EN or _VI suffix and
-     * whose files differ by a 1 or 2 suffix.
+     * whose files differ by a 1 or 2 suffix. checkmateBanner, timeOverBanner and drawBanner pick
+     * the _VI constant for a locale whose language is Vietnamese and the _EN constant for any
+     * other language.
      */
     CHECKMATE_EN(AssetFolder.ROOT,"checkmate1.png"),
     CHECKMATE_VI(AssetFolder.ROOT,"checkmate2.png"),
@@ -37,8 +43,9 @@
     NEW_RANK_BOX_BLACK(AssetFolder.ROOT,"Rank_Bot_Black.png"),
     NEW_RANK_BOX_LOCK(AssetFolder.ROOT,"Rank_Box_Lock.png"),
     /**
-     * Six bot images numbered 0 to 5. DifficultyLevel also has six constants, but nothing in this
-     * enum connects the two.
+     * Six bot images numbered 0 to 5; bot(int) picks one by that number. DifficultyLevel also has
+     * six constants, but nothing in this enum refers to it, so a caller wanting one image per
+     * level passes the level's position itself, probably its ordinal.
      */
     NEW_BOT0(AssetFolder.ROOT,"Rank_Bot_0.png"),
     NEW_BOT1(AssetFolder.ROOT,"Rank_Bot_1.png"),
@@ -69,6 +76,9 @@
 
 
     //Quân cờ
+    /**
+     * The small pieces come in a single set; smallPiece picks one by piece letter and colour.
+     */
     SMALL_PAWN_B(AssetFolder.ROOT,"small_pawn_b.png"),
     SMALL_KNIGHT_B(AssetFolder.ROOT,"small_knight_b.png"),
     SMALL_BISHOP_B(AssetFolder.ROOT,"small_bishop_b.png"),
@@ -84,6 +94,10 @@
     SMALL_KING_W(AssetFolder.ROOT,"small_king_w.png"),
 
     //Ingame
+    /**
+     * Backgrounds numbered like the piece sets; background and boardBackground pick one by the
+     * same set number that piece accepts.
+     */
     INGAME_BG1(AssetFolder.ROOT,"Ingame_bg1.jpg"),
     INGAME_BOARD_BG1(AssetFolder.ROOT,"Ingame_board_bg1.png"),
     INGAME_BG2(AssetFolder.ROOT,"Ingame_bg2.jpg"),
@@ -94,7 +108,8 @@
     /**
      * The full-size pieces come in sets numbered 1 to 3. Black files start with an upper-case B
      * and white files with a lower-case w, so a renamed file must keep that case wherever lookups
-     * are case-sensitive.
+     * are case-sensitive. piece looks one up by letter, colour and set number, so a new set needs
+     * a row in the piece table below as well as its constants.
      */
     BLACK_BISHOP_1(AssetFolder.ROOT,"Black_Bishop_1.png"),
     BLACK_KING_1(AssetFolder.ROOT,"Black_King_1.png"),
@@ -216,4 +231,120 @@
         this.rows = rows;
         this.columns = columns;
     }
+
+    /**
+     * Piece letters in the order the piece tables list their columns: pawn, knight, bishop,
+     * rook, queen, king. Lookups ignore case, so 'N' and 'n' both mean a knight.
+     */
+    private static final String PIECE_LETTERS = "pnbrqk";
+
+    /**
+     * Full-size pieces indexed by set (0 for set 1), then colour (0 black, 1 white), then the
+     * position of the piece letter in PIECE_LETTERS.
+     */
+    private static final Asset[][][] PIECES = {
+        {
+            {BLACK_PAWN_1, BLACK_KNIGHT_1, BLACK_BISHOP_1, BLACK_ROOK_1, BLACK_QUEEN_1, BLACK_KING_1},
+            {WHITE_PAWN_1, WHITE_KNIGHT_1, WHITE_BISHOP_1, WHITE_ROOK_1, WHITE_QUEEN_1, WHITE_KING_1},
+        },
+        {
+            {BLACK_PAWN_2, BLACK_KNIGHT_2, BLACK_BISHOP_2, BLACK_ROOK_2, BLACK_QUEEN_2, BLACK_KING_2},
+            {WHITE_PAWN_2, WHITE_KNIGHT_2, WHITE_BISHOP_2, WHITE_ROOK_2, WHITE_QUEEN_2, WHITE_KING_2},
+        },
+        {
+            {BLACK_PAWN_3, BLACK_KNIGHT_3, BLACK_BISHOP_3, BLACK_ROOK_3, BLACK_QUEEN_3, BLACK_KING_3},
+            {WHITE_PAWN_3, WHITE_KNIGHT_3, WHITE_BISHOP_3, WHITE_ROOK_3, WHITE_QUEEN_3, WHITE_KING_3},
+        },
+    };
+
+    /**
+     * Small pieces indexed by colour (0 black, 1 white), then the position of the piece letter.
+     */
+    private static final Asset[][] SMALL_PIECES = {
+        {SMALL_PAWN_B, SMALL_KNIGHT_B, SMALL_BISHOP_B, SMALL_ROOK_B, SMALL_QUEEN_B, SMALL_KING_B},
+        {SMALL_PAWN_W, SMALL_KNIGHT_W, SMALL_BISHOP_W, SMALL_ROOK_W, SMALL_QUEEN_W, SMALL_KING_W},
+    };
+
+    private static final Asset[] BACKGROUNDS = {INGAME_BG1, INGAME_BG2, INGAME_BG3};
+    private static final Asset[] BOARD_BACKGROUNDS = {INGAME_BOARD_BG1, INGAME_BOARD_BG2, INGAME_BOARD_BG3};
+    private static final Asset[] BOTS = {NEW_BOT0, NEW_BOT1, NEW_BOT2, NEW_BOT3, NEW_BOT4, NEW_BOT5};
+
+    /**
+     * How many numbered sets exist; valid set numbers run from 1 to this value.
+     */
+    public static final int SET_COUNT = PIECES.length;
+
+    /**
+     * The full-size piece for a letter from "pnbrqk" (either case), a colour and a set from 1 to
+     * SET_COUNT. Throws IllegalArgumentException for an unknown letter or set.
+     */
+    public static Asset piece(char letter, boolean white, int set){
+        return PIECES[setIndex(set)][white ? 1 : 0][pieceIndex(letter)];
+    }
+
+    /**
+     * The small piece for a letter from "pnbrqk" (either case) and a colour.
+     */
+    public static Asset smallPiece(char letter, boolean white){
+        return SMALL_PIECES[white ? 1 : 0][pieceIndex(letter)];
+    }
+
+    /**
+     * The in-game background for a set from 1 to SET_COUNT.
+     */
+    public static Asset background(int set){
+        return BACKGROUNDS[setIndex(set)];
+    }
+
+    /**
+     * The board background for a set from 1 to SET_COUNT.
+     */
+    public static Asset boardBackground(int set){
+        return BOARD_BACKGROUNDS[setIndex(set)];
+    }
+
+    /**
+     * The bot image for an index from 0 to 5, matching the number in its constant name.
+     */
+    public static Asset bot(int index){
+        if(index < 0 || index >= BOTS.length){
+            throw new IllegalArgumentException("No bot image for index " + index + ", expected 0 to " + (BOTS.length - 1));
+        }
+        return BOTS[index];
+    }
+
+    public static Asset checkmateBanner(Locale locale){
+        return byLanguage(CHECKMATE_EN, CHECKMATE_VI, locale);
+    }
+
+    public static Asset timeOverBanner(Locale locale){
+        return byLanguage(TIME_OVER_EN, TIME_OVER_VI, locale);
+    }
+
+    public static Asset drawBanner(Locale locale){
+        return byLanguage(DRAW_EN, DRAW_VI, locale);
+    }
+
+    /**
+     * Picks the Vietnamese banner when the locale's language is "vi" and the English one
+     * otherwise. The locale must not be null.
+     */
+    private static Asset byLanguage(Asset english, Asset vietnamese, Locale locale){
+        return "vi".equals(locale.getLanguage()) ? vietnamese : english;
+    }
+
+    private static int setIndex(int set){
+        if(set < 1 || set > SET_COUNT){
+            throw new IllegalArgumentException("No asset set " + set + ", expected 1 to " + SET_COUNT);
+        }
+        return set - 1;
+    }
+
+    private static int pieceIndex(char letter){
+        int index = PIECE_LETTERS.indexOf(Character.toLowerCase(letter));
+        if(index < 0){
+            throw new IllegalArgumentException("Unknown piece letter '" + letter + "'");
+        }
+        return index;
+    }
 }
